The draft is meant to be reproducible: the same seed should give the same deal, which lets several clients build the same board from a shared seed. Today the deal also depends on the order of the pool list and on duplicate entries in it. Two callers holding the same advancements in a different order, or with one repeated, get different pairs from the same seed. A null entry crashes the deal later on. The deal should depend only on the seed and on which advancement ids the pool contains.

The constructor shapes the whole deal with one `Random` seeded from `seed`. It walks the pool in the order the caller passed it and appends each entry to its tier bucket. It then shuffles each bucket, copies the pool into `backup` and shuffles that, and finally shuffles the group list. The comment already says this: the same seed *and pool order* give the same deal. So the result depends on two inputs, and the second one is not under the draft's control.

`Collections.shuffle` applies a permutation to positions, not to values. Take a tier bucket holding x and y. With seed 42 the single `nextInt(2)` call either swaps the two positions or leaves them. That decision is the same whichever order the two entries arrived in. If the pool gives [x, y] and the decision is "swap", the bucket becomes [y, x] and y is polled first. If another caller's pool gives [y, x], the same decision makes the bucket [x, y] and x is polled first. Same seed, same advancements, yet option A differs. MatchManager builds its draft from a seed that is probably shared for a match. The pool most likely comes from the client's advancement collection, whose order is not guaranteed to match between clients, so this is a real source of divergent boards.

Duplicates cause a second, subtler divergence. If the pool holds x, a second object x' with the same id, and y, the bucket has three entries. The shuffle calls `nextInt` twice instead of once. Every later shuffle (the other buckets, `backup`, the group list) then reads a shifted stream from the same `Random`. `pollUnused` already makes sure x' is never offered after x, because `used` is keyed by id. But by then the whole sequence has changed, including the tier order of the rounds. Null entries are worse. `pollUnused` calls `method_688()` on whatever it reaches, so a null in the pool throws partway through the draft instead of being ignored.

The unused helper `compareIds` at the bottom of the class, which compares by id string, shows the intended fix: put the pool into a canonical order before any randomness touches it. I will add a private static step that builds that order. It copies the pool while dropping null entries and entries whose `method_688()` is null. It sorts the copy with `compareIds`, then keeps only the first entry for each id, tracked with a `HashSet<class_2960>`. `Set` and `HashSet` are already imported, and `List.sort` with a method reference needs no new import. The constructor then fills the buckets from this canonical list and makes `backup` a shuffled copy of it, instead of reading the raw `pool`.

Dropping entries without an id is not a new restriction. `compareIds` would throw on them. Also, `used` tracks them all under the single key null, so at most one of them could ever be offered. Real advancements always carry an id, so nothing valid is lost.

Among entries that share an id, the sort is stable, so the one earliest in the caller's list survives. Which object survives can differ between callers, but its id is the same. Since every decision in the deal is now made on a list whose order is fixed by ids, the id sequence of the deal is identical. Callers pass back exactly what `getOptionA`/`getOptionB` return. MatchManager, DraftScreen and the debug mixin all do that, so the identity check in `choose` still works.

I considered other approaches. Sorting inside each bucket after bucketing would fix order but not duplicates, and would leave `backup` in caller order. Seeding a separate `Random` per tier would hide the stream shift but not the order dependence. It would also change deals for every existing seed for no benefit. A single normalisation at the entrance is the smallest change that makes the comment's promise true. It keeps one `Random` consumed in the same fixed sequence: buckets in tier order, then `backup`, then the groups.

The deal for a given seed changes once, for any pool that was not already in id order. This is local state: nothing is stored or sent from this class, so no saved data relies on the old sequence. The startup log's "可用总数" now reports the canonical size, the number of distinct usable ids, which is what the available count means. `pool` itself is not modified, because the canonical list is a fresh copy. A null `pool` still fails at the start of the constructor as before; I am not adding a guard for that.

Comments that the change makes false need fixing. The top-of-file summary must say the pool is canonicalised before bucketing. The `Random` comment must say "same seed and same set of ids" instead of "pool order". The `backup` field comment should say it is a shuffle of the canonical pool. The Chinese rule list gains a line saying the deal does not depend on input order or duplicates. The `compareIds` doc should mention that it now defines the canonical order.

Concrete before and after. With pool [x, y] and pool [y, x], seed 42, both in the same tier: today the first pair may be (y, x) in one case and (x, y) in the other, so the player is offered the same two items with A and B swapped. On a larger pool the first pair can contain different items entirely. After the change both lists become [x, y] by id before shuffling, so both deals are identical. With pool [x, x', y]: today the first bucket shuffle consumes one extra `nextInt`, so the group queue order can differ from the deal for [x, y]. After the change both reduce to [x, y] and produce the same queue and the same pairs.

A test should fix a seed and a stable `WinCondition.cellCount()`. It should build two drafts from the same advancements in two different orders, always choose option A, and assert that the id sequences of `getOptionA`/`getOptionB` match round by round, along with `getChosen`. A second case should add a duplicate-id object and a null to one pool and assert the same sequence and no exception. A third should check that an advancement appearing twice in the pool is still offered at most once across the whole draft.

@@ -1,6 +1,9 @@
 /*
- * Runs the pick phase of a board draft, with no UI involved. The constructor sorts the pool into
- * tier buckets and shuffles everything with one seeded Random. It then builds a shuffled queue
+ * Runs the pick phase of a board draft, with no UI involved. The constructor first puts the pool
+ * into a canonical order (sorted by id, one entry per id, entries without an id dropped), so the
+ * deal depends only on the seed and the set of ids, not on the order the caller collected them in.
+ * It then sorts that pool into tier buckets, shuffles everything with one seeded Random and builds
+ * a shuffled queue
  * holding one tier per board cell, split by the difficulty, and deals the first pair. Each
  * accepted choose records the pick and deals the next pair, taking the queued tier first, then
  * other tiers, then the whole pool, until the chosen count reaches WinCondition.cellCount(). A
@@ -37,6 +40,7 @@
  *   <li>各档候选独立，某档耗尽则跨档补齐，最后从备用池兜底。</li>
  *   <li>选中后自动刷下一对，直到填满 WinCondition.cellCount()。</li>
  *   <li>{@code choose} 的参数必须是本轮选项之一，否则拒绝。</li>
+ *   <li>同一种子 + 同一组进度 id 必得同一副牌，与传入列表的顺序及重复条目无关。</li>
  * </ul>
  */
 public class DraftPhase {
@@ -50,8 +54,8 @@
      */
     private final Map<AchievementTiers.Tier, List<class_161>> byTier = new EnumMap<>(AchievementTiers.Tier.class);
     /**
-     * Holds the same objects as the buckets, so only the used set stops an advancement already
-     * dealt from a bucket from appearing again here.
+     * Holds the same objects as the buckets, in its own shuffle of the canonical pool, so only the
+     * used set stops an advancement already dealt from a bucket from appearing again here.
      */
     private final List<class_161> backup; // 全部候选（最终兜底）
     /**
@@ -87,20 +91,23 @@
         this.difficulty = difficulty == null ? BoardDifficulty.RANKED : difficulty;
         AchievementTiers.load();
         BoardDifficulty.selfCheck();
-        // One Random drives every shuffle in a fixed order, so the same seed and pool order
-        // reproduce the same deal. Reordering these shuffles changes it.
+        // Shuffles permute positions, so the input order must be fixed before any randomness is
+        // used; duplicates would also change how many draws each shuffle takes from rnd.
+        List<class_161> canonical = canonicalPool(pool);
+        // One Random drives every shuffle in a fixed order, so the same seed and the same set of
+        // ids reproduce the same deal. Reordering these shuffles changes it.
         Random rnd = new Random(seed);
         for (AchievementTiers.Tier t : AchievementTiers.Tier.values()) {
             byTier.put(t, new ArrayList<>());
         }
         AchievementTiers.resetCoverage();
-        for (class_161 a : pool) {
+        for (class_161 a : canonical) {
             byTier.get(tierOf(a)).add(a);
         }
         for (List<class_161> l : byTier.values()) {
             Collections.shuffle(l, rnd);
         }
-        backup = new ArrayList<>(pool);
+        backup = new ArrayList<>(canonical);
         Collections.shuffle(backup, rnd);
 
         final int cells = WinCondition.cellCount();
@@ -110,7 +117,7 @@
                 byTier.get(AchievementTiers.Tier.EASY).size(), this.difficulty.groupsFor(AchievementTiers.Tier.EASY, cells) * 2,
                 byTier.get(AchievementTiers.Tier.MEDIUM).size(), this.difficulty.groupsFor(AchievementTiers.Tier.MEDIUM, cells) * 2,
                 byTier.get(AchievementTiers.Tier.HARD).size(), this.difficulty.groupsFor(AchievementTiers.Tier.HARD, cells) * 2,
-                pool.size());
+                canonical.size());
         AchievementTiers.logCoverage();
 
         // 每格一组 tier，按难度配比生成后 shuffle 入队。
@@ -324,7 +331,29 @@
         return chosen.size();
     }
 
-    /** 按 id 字典序比较。 */
+    /**
+     * 规范化候选池：丢弃空条目与无 id 条目，按 id 字典序排序，同 id 只保留一个。
+     * 洗牌结果因此只取决于种子和池中有哪些进度，与调用方的收集顺序无关。
+     */
+    private static List<class_161> canonicalPool(List<class_161> pool) {
+        List<class_161> sorted = new ArrayList<>(pool.size());
+        for (class_161 a : pool) {
+            // Entries without an id cannot be ordered by id, and the used set could only ever
+            // offer one of them.
+            if (a != null && a.method_688() != null) sorted.add(a);
+        }
+        // List.sort is stable, so among entries sharing an id the earliest one in the pool is
+        // kept; whichever object survives, the ids and therefore the deal are the same.
+        sorted.sort(DraftPhase::compareIds);
+        List<class_161> unique = new ArrayList<>(sorted.size());
+        Set<class_2960> seen = new HashSet<>();
+        for (class_161 a : sorted) {
+            if (seen.add(a.method_688())) unique.add(a);
+        }
+        return unique;
+    }
+
+    /** 按 id 字典序比较（规范化候选池的排序依据）。 */
     private static int compareIds(class_161 x, class_161 y) {
         return x.method_688().toString().compareTo(y.method_688().toString());
     }
